When something goes wrong in an exhibitor list, the adapter leaves almost nothing to work from. A tap on an outdated exhibitor is dropped without a trace, a bookmark tap on one goes through unremarked, and a holder that does not fit its item fails without saying where in the list. Logcat should say which exhibitor was affected and why it no longer matched, and which position, item and holder disagreed. The two "Unsupported" exception messages should also carry the list context after their present text. What the lists do must stay the same.

The weakest spot is the exhibitor click. The adapter looks the clicked instance up with `indexOf`, and if the index is below zero it simply returns. The comment above says so plainly: when the clicked instance no longer equals any current exhibitor, the click is dropped. That is a reasonable decision, but from the outside it looks like a dead row. Nothing reaches the callbacks and nothing reaches logcat, so whoever investigates cannot tell a dropped tap from one that never arrived.

There are two quite different reasons for that drop. Either the list still holds an exhibitor with the same id but with other contents, which points to a refreshed item and a row that was not rebound in time, or the id has left the list altogether. The first suggests looking at how updates reach the rows, the second at what was removed. A bare "click dropped" would leave that question open, so I want the log line to answer it. Comparing ids across the current exhibitors is enough, and the loop runs only after the lookup has already failed.

Take current exhibitors A and B, where A has id 17 and has just been replaced by an instance with another bookmark flag, and the user taps the row still holding the old A. Today `indexOf` gives -1, assuming the flag takes part in equality, and the method returns in silence. With the change it still returns, but first it warns "Dropped click on exhibitor id=17: index 0 of 2 has this id but other contents". Had A been removed instead, leaving only B, the ending would read "none of the 1 current exhibitors has this id".

The bookmark click has the same staleness problem with the opposite outcome. It forwards whatever the holder computed, and the comment there explains that this is the opposite of the exhibitor's current flag. If the instance is outdated, that flag may be outdated too, so the callback may be told to save something that is already saved. I do not want to alter that here, since deciding what a stale bookmark tap should mean is a behaviour question. I only want it recorded, with the forwarded value, before the call goes out exactly as it does now. The price is one extra pass over the list per bookmark tap, which is negligible for a user action.

The second group of problems concerns view types and holders. `getItemViewType` throws "Unsupported item " plus the item, and `onCreateViewHolder` throws "Unsupported viewType=" plus the number. Neither mentions the position, the size of the list or whether the adapter is in grid mode. This adapter serves several list fragments, and a session view holder creates one in grid mode, so a message without that state says little about which situation produced it. I keep the existing text as the start of each message and append the context, so a search for the old wording still finds it.

Binding is harder to diagnose. The comment in `onBindViewHolder` says that the casts rely on the holder having been created for the item's view type. If the items change without the RecyclerView being told, that assumption can break, and the result is a ClassCastException that names two classes and nothing else. The same comment says that any item that is neither an exhibitor nor a group is bound as a placeholder, so an unsupported item meeting a placeholder holder would not even fail; it would show a skeleton.

As an example, suppose position 3 of a 12-item list holds an exhibitor with id 42, but the holder passed in is a `TitleViewHolder` created for a header. Today the cast fails and the trace gives no position. With the change an error entry precedes the same exception: "TitleViewHolder with viewType=2147483647 does not fit position=3 of 12, item=Exhibitor id=42, gridView=false". The number is Integer.MAX_VALUE, the header type. In a build that renames classes the simple names will differ, but the view type still identifies the holder.

I considered wrapping the bind in a catch for ClassCastException and rethrowing with more detail. That would also catch casts failing somewhere inside a holder's own bind and blame them on the list, and it would miss the silent placeholder case completely. Checking the pairing before the casts covers both and leaves the exception alone. I also considered comparing `holder.getItemViewType()` with the adapter's own `getItemViewType(position)`, but that method throws for unsupported items, so the diagnostic itself would change what happens. Plain instanceof checks cannot do that.

What goes into the log deserves some care. An exhibitor's string form probably carries all of its fields, so the new log entries stick to the id, the class, positions and counts. The "Unsupported item" exception already prints the item, and I leave that part as it stands. The shared description also has to accept a null item, because concatenating null works today and yields an IllegalArgumentException; a helper calling `getId()` on it would turn that into a NullPointerException.

For levels, the stale taps are warnings, because the screen keeps working and the event can happen in ordinary use around a refresh. The holder mismatch is an error, because it means the list and its holders have diverged. Healthy binds, clicks and bookmarks log nothing, so scrolling does not flood logcat; the cost per bind is a couple of type checks and no string building.

Tests should pin the behaviour first: a stale click still makes no callback, a stale bookmark tap still makes exactly one with the same arguments, and a mismatched holder still throws ClassCastException. On top of that, I would check the two endings of the stale message, one with a changed exhibitor under the same id and one with the id gone, and that a matching click logs nothing. For the exceptions, the type and the old leading text should hold, with the position and mode following.

One practical point is that `android.util.Log` is a stub in plain JVM unit tests and throws unless default return values are enabled or the test runs under something like Robolectric. Any existing local test that reaches a stale tap would probably be affected, so that setting still has to be checked. Callers need no changes: the constructors and both callback signatures are untouched, and only the log output and the longer exception messages are noticeable.

@@ -9,6 +9,7 @@
  */
 package net.pelvevik.androidcolocator.exhibitor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  */
 public final class ExhibitorAdapter extends StickyAdapter<ListItem, RecyclerView.ViewHolder>
         implements ExhibitorViewHolder.Callbacks {
+    private static final String TAG = "ExhibitorAdapter";
+
     /**
      * View type ids: -1 placeholders, 0 rows, 1 cards, Integer.MAX_VALUE headers.
      * onCreateViewHolder rejects any other value.
@@ -117,6 +120,8 @@
         // exhibitor, the index is -1 and the click is dropped.
         int index = exhibitors.indexOf(exhibitor);
         if (index < 0) {
+            Log.w(TAG, "Dropped click on exhibitor id=" + exhibitor.getId() + ": "
+                    + describeStale(exhibitor, exhibitors));
             return;
         }
         callbacks.onExhibitorClick(exhibitor, exhibitors, index);
@@ -124,6 +129,12 @@
 
     @Override
     public void onBookmarkClick(Exhibitor exhibitor, boolean bookmarked) {
+        List<Exhibitor> exhibitors = getExhibitors();
+        if (!exhibitors.contains(exhibitor)) {
+            // Only logged: the holder may have computed the state from an outdated flag.
+            Log.w(TAG, "Forwarding saved=" + bookmarked + " for outdated exhibitor id=" + exhibitor.getId() + ": "
+                    + describeStale(exhibitor, exhibitors));
+        }
         // Forwards the state the holder computed, which is the opposite of the exhibitor's current
         // flag. The list is not changed here.
         callbacks.onExhibitorSaveChanged(exhibitor, bookmarked);
@@ -140,7 +151,8 @@
             return TYPE_LOADING;
         }
         // Any ListItem subclass other than these three is rejected.
-        throw new IllegalArgumentException("Unsupported item " + item);
+        throw new IllegalArgumentException("Unsupported item " + item + ", "
+                + describeItem(item, position));
     }
 
     @Override
@@ -156,13 +168,55 @@
                 View view = ViewExtensionsKt.inflate(parent, R.layout.item_skeleton);
                 return new SkeletonViewHolder(view);
             default:
-                throw new IllegalArgumentException("Unsupported viewType=" + viewType);
+                throw new IllegalArgumentException("Unsupported viewType=" + viewType
+                        + ", items=" + getItems().size() + ", gridView=" + gridView);
+        }
+    }
+
+    /**
+     * Tells why no current exhibitor equals the given one: its id is still in the list with other
+     * contents, or the id is gone.
+     */
+    private static String describeStale(Exhibitor exhibitor, List<Exhibitor> exhibitors) {
+        for (int i = 0; i < exhibitors.size(); i++) {
+            if (Intrinsics.areEqual(exhibitors.get(i).getId(), exhibitor.getId())) {
+                return "index " + i + " of " + exhibitors.size() + " has this id but other contents";
+            }
+        }
+        return "none of the " + exhibitors.size() + " current exhibitors has this id";
+    }
+
+    /** Names the item by class and id only, with its place in the list and the current mode. */
+    private String describeItem(ListItem item, int position) {
+        String name = item == null ? "null" : item.getClass().getSimpleName() + " id=" + item.getId();
+        return "position=" + position + " of " + getItems().size() + ", item=" + name
+                + ", gridView=" + gridView;
+    }
+
+    /**
+     * Logs a holder that was not made for this kind of item. It only reports: the casts in
+     * onBindViewHolder still fail on their own, and an unsupported item is still bound as a
+     * placeholder if the holder is one.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, ListItem item, int position) {
+        boolean matches;
+        if (item instanceof Exhibitor) {
+            matches = holder instanceof ExhibitorViewHolder;
+        } else if (item instanceof ExhibitorGroup) {
+            matches = holder instanceof TitleViewHolder;
+        } else {
+            matches = item instanceof LoadingItem && holder instanceof SkeletonViewHolder;
+        }
+        if (!matches) {
+            Log.e(TAG, holder.getClass().getSimpleName() + " with viewType=" + holder.getItemViewType()
+                    + " does not fit " + describeItem(item, position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = getItems().get(position);
+        logHolderMismatch(holder, item, position);
         // The casts rely on onCreateViewHolder having built the holder that matches this item's
         // view type. Any item that is neither an exhibitor nor a group is bound as a placeholder.
         if (item instanceof Exhibitor) {
